Screens that show a user's picture have to pick between the uploaded profile image and the image from a social sign-in themselves. They also have to cast the social image, because its getter returns Object. Please give the profile bean a single way to get the picture to display: the uploaded one when present, otherwise the social one. Also provide typed access to the social image so no cast is needed.

The bean holds two image fields, profileImage and socialProfileImage, both strings filled by Gson. getProfileImage returns a String. getSocialProfileImage declares Object as its return type even though the field is a String, and its own comment says callers must cast the result to use it as text. So any view that wants "the user's picture" has to test the uploaded image for emptiness, fall back to the social one, and cast that one along the way. Everyone writing a profile card or list row repeats this, and nothing stops one screen from treating an empty string as a valid image while another falls back.

I keep getSocialProfileImage exactly as it is. Changing its return type to String would be source-compatible for most callers but could break one that assigns the result to something typed on Object overloads. Instead I add a String-typed getSocialProfileImageUrl next to it and adjust the existing comment so it points there instead of only telling callers to cast. The fallback logic then lives in getDisplayProfileImage, placed beside the profileImage accessors. It returns profileImage when it holds non-blank text, otherwise socialProfileImage when that holds non-blank text, otherwise null.

I considered gating the fallback on isSocial. But isSocial is a Boolean wrapper that stays null when the JSON omits it. Relying on it would hide a perfectly usable social image whenever the flag is missing, so the presence of the text itself decides. Blank strings are treated like null, because an empty or whitespace-only value is probably what the server sends for "no upload yet", and passing it on to an image loader gives a broken picture. Returning null rather than an empty string at the end matches how every other field of the bean reports absence.

Nothing about the stored or transferred form changes. Gson only looks at fields, and the new methods add none. writeToParcel and the Parcel constructor read and write the same fields in the same order, so parcels written before stay readable. Code that passes a UserIDBean into JobsApplicationBean.setMatchjob, or that keeps a list of them in ServicesResponseBean.filteredArray, sees the same object with two extra getters. A test should cover four cases: both images set, which must return profileImage; profileImage blank with a social image set; both null; and a social image alone with isSocial left null.

For example, with profileImage "avatar_12.jpg" and socialProfileImage "social_pic.png", a caller today has to write its own check to get "avatar_12.jpg", and the new method returns "avatar_12.jpg". With profileImage "  " and socialProfileImage "social_pic.png", a naive caller today would use "  " and show nothing. The new method skips the blank value and returns "social_pic.png", and getSocialProfileImageUrl yields that same string without a cast. With both fields null, the new method returns null.

@@ -332,6 +332,22 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Returns the image a profile screen should show: the uploaded profileImage when it holds
+     * non-blank text, otherwise the socialProfileImage from a social sign-in when that holds
+     * non-blank text, otherwise null. isSocial is not consulted, since it may be null.
+     */
+    public String getDisplayProfileImage() {
+        if (profileImage != null && !profileImage.trim().isEmpty()) {
+            return profileImage;
+        }
+        String socialImage = getSocialProfileImageUrl();
+        if (socialImage != null && !socialImage.trim().isEmpty()) {
+            return socialImage;
+        }
+        return null;
+    }
+
     public String getProfileVideo() {
         return video;
     }
@@ -359,9 +375,17 @@
 
     /**
      * The return type is Object although the field is a String, so callers must cast the result to
-     * use it as text.
+     * use it as text, or use getSocialProfileImageUrl to get it typed as a String.
      */
     public Object getSocialProfileImage() {
+        return socialProfileImage;
+    }
+
+    /**
+     * Gives socialProfileImage as its declared String type, so callers need no cast from the
+     * Object that getSocialProfileImage returns.
+     */
+    public String getSocialProfileImageUrl() {
         return socialProfileImage;
     }
 
